Entries can only be stored one at a time today, and each one is saved as a separate update to the preference file. When several values belong together, such as a token and its expiry, an interruption or an encryption failure between two calls leaves new values beside old ones. Please let callers hand over a group of named values that is stored as a single update, or not at all if one of them cannot be encrypted. A null value in the group should delete its entry, as it does for single values. Existing calls and the stored format must stay as they are.

The only way to write here is put, which takes one name and one value. Both of its paths open their own editor and finish it on the spot: a null value goes through preferences.edit().remove(name).apply(), and anything else is encrypted and goes through preferences.edit().putString(...).apply(). Every call is therefore a complete update of the preference file, and a caller has no means of saying that two values belong to the same change.

That matters as soon as values depend on each other. Suppose a caller stores "token" and then "expiry". After the first put returns, the new token is already live while the old expiry is still in place, so another thread reading at that moment gets a mismatched pair. If the process dies between the calls, or the second one throws IllegalStateException because a cipher step failed, the mismatch remains. The caller cannot repair this from outside, because the editor never leaves the method. The program does keep its SecurePreferences in a static field, so reads from more than one place are at least probable.

SharedPreferences already has what is needed: one Editor can collect many changes, and a single apply hands them over together. So I want a putAll that takes a Map of names to values, opens one editor, records each entry on it and applies once at the end. A Map fits because a name should occur only once in a group, and its entries carry exactly the two arguments put already takes. The alternative of returning an editor-like object with its own put and apply would be more flexible, but it adds a second type and lets a caller forget the final apply. That is too much for this need.

The encryption must not exist twice, or the two writers could drift apart in layout. I move the body of put into a private helper, stage, which receives the editor and records either a removal or an encrypted string on it without applying anything. Then put becomes: open an editor, stage one entry, apply. And putAll is the same with a loop in the middle. The stored text keeps its layout, the IV in front of the ciphertext, encoded with Base64.NO_WRAP, so values written either way look alike and existing data is unaffected.

The ordering gives the all-or-nothing behaviour. Each value is encrypted while it is being staged, and apply comes only after the loop. If one of them raises a GeneralSecurityException, stage wraps it in IllegalStateException as the present code does, the exception leaves putAll, and the editor is dropped without having been applied. For put the outcome of such a failure is also the same as now: the editor is opened slightly earlier, but an editor that is never applied changes nothing.

Take a file holding "token" and "expiry", and an update that sets "token" to "alpha" and deletes "expiry". Under the present lines this takes put("token", "alpha") and then put("expiry", null), two applies, with a moment in between where the new token sits beside the stale expiry. With the new lines, one putAll on a map with those two entries stages a string and a removal on the same editor and applies once. The text for "alpha" has the same shape either way: five bytes pad to one 16-byte block, the IV makes it 32 bytes, and Base64 turns that into 44 characters.

A few edges need a decision. A null value inside the map deletes its entry, because it runs through the same check as in put; a HashMap permits null values, so this is reachable. An empty map stages nothing and its apply leaves the entries alone. Names that the map does not mention keep what they have, since the editor is never told to clear; the method comment should say so, because "all" could be read as replacing the whole file.

Two comments need attention as well. The one about the IV speaks of a new random IV on every write, and once a write can carry several values that wording is ambiguous. The IV is still generated inside stage, so each value gets its own, and two entries with equal values in one map still end up with different stored text. I reword it to say that. The comment at the top of the file names put as the place where values are encrypted, so it has to mention putAll too.

A test should store two entries through putAll and read both back with getString, check that a null value removes an existing entry while an unmentioned one survives, and check that two equal values in one map produce different raw strings in the underlying preferences. A fake SharedPreferences that counts apply calls would pin the main point: exactly one for a map of several entries, and still one for each put.

@@ -1,8 +1,9 @@
 /*
- * Backs one private SharedPreferences file, encrypting each value in put and decrypting it in
- * getString with the single AES key built in the constructor. Each stored value is Base64 of a
- * fresh 16-byte IV followed by the ciphertext, and getString splits that layout back apart. Entry
- * names are kept as plain preference keys.
+ * Backs one private SharedPreferences file, encrypting each value in put and putAll and decrypting
+ * it in getString with the single AES key built in the constructor. put stores one entry, putAll a
+ * group of entries as a single update. Each stored value is Base64 of a fresh 16-byte IV followed
+ * by the ciphertext, and getString splits that layout back apart. Entry names are kept as plain
+ * preference keys.
  */
 package com.dalveVan.neompin;
 
@@ -14,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -43,15 +45,39 @@
     }
 
     public void put(String name, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        stage(editor, name, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores all the given entries, name to value, as a single update, for values that belong
+     * together. If one of them cannot be encrypted, none is stored. As in put, a null value deletes
+     * its entry. Entries the map does not name stay as they are.
+     */
+    public void putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
+        // Reached only once every value is encrypted, so a failure above leaves the file untouched.
+        editor.apply();
+    }
+
+    /**
+     * Records one entry on the editor, encrypted, or its removal when the value is null. Nothing is
+     * stored until the caller applies the editor.
+     */
+    private void stage(SharedPreferences.Editor editor, String name, String value) {
         // A null value deletes the entry, so getString later returns null for it.
         if (value == null) {
-            preferences.edit().remove(name).apply();
+            editor.remove(name);
             return;
         }
         try {
             byte[] iv = new byte[16];
-            // A new random IV on every write means storing the same value twice gives different
-            // stored text.
+            // A new random IV for every value, also within one putAll, means storing the same value
+            // twice gives different stored text.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
@@ -61,7 +87,7 @@
             byte[] stored = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, stored, 0, iv.length);
             System.arraycopy(sealed, 0, stored, iv.length, sealed.length);
-            preferences.edit().putString(name, Base64.encodeToString(stored, Base64.NO_WRAP)).apply();
+            editor.putString(name, Base64.encodeToString(stored, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
